When a drag starts along an axis the list cannot scroll, the list leaves it alone, but only for as long as the total offset keeps leaning that way. If the finger later curves, the list can take over a gesture that something else is already handling. The same judgement goes wrong when the first of two fingers lifts, because the remaining finger is measured from the other one's starting point.

Decide the direction once per gesture, as soon as the movement exceeds the system touch slop, and keep it until the next gesture. Smaller movements should be judged as they are today. A finger that takes over should be measured from its own position.

The present ACTION_MOVE branch has no memory. Each move takes the offset from downX and downY, compares yDiff with xDiff, and asks the layout manager whether it can scroll along the larger one. The answer goes into flag, and a false flag is how this view declines a drag. Nothing records what earlier moves of the same gesture concluded, so the verdict can change halfway through.

Take a vertical-only list, a touch slop of 24 pixels and a finger going down at (100, 400). A move to (130, 410) gives dx 30 and dy 10, so the horizontal question is asked and flag is false. If the finger then curves to (130, 435), the offsets are 30 and 35, the vertical question is asked, and flag becomes true. The list is back in the running for a drag it has already turned down, while a horizontally scrolling child or parent may be in the middle of it. With the direction remembered, the first of those moves settles on horizontal because 30 is more than 24, and the second still yields false.

The obvious moment to settle is when the larger offset passes the scaled touch slop from ViewConfiguration. Settling on the very first move would be simpler, but that move may be a pixel or two of jitter, and a tie counts as horizontal, so a vertical list could lose a whole gesture to a move of zero distance. Below the slop I keep the current comparison, including the tie rule, and simply do not store the result. The base class probably uses a similar threshold before it starts dragging, so a direction should normally be settled by the time interception matters.

Remembering the direction makes a second weakness more costly, so the two belong together. ev.getX() and ev.getY() read the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, yet downX and downY still hold the first one's start. Suppose the first finger is down at (100, 400), the second at (500, 420), and the first lifts without moving. When the second moves to (500, 460), the present lines compute dx 400 and dy 60 and call a purely vertical drag horizontal. Today that is a wrong answer per move; once stored, it would be wrong for the rest of the gesture.

So I follow a finger by its pointer id. ACTION_DOWN records the id along with the start point, and ACTION_POINTER_UP, when the lifted finger is the one being followed, picks a remaining one and restarts the measurement from its current position. In the example the start becomes (500, 420), the offsets are 0 and 40, and the direction settles on vertical. A direction that is already settled survives the handover, since it belongs to the gesture and not to a finger.

A followed finger could also lift while a child has asked its parents not to intercept, in which case this method is not called for that event. findPointerIndex then returns -1, and passing that to getX would throw. Clamping the index to 0 falls back to the pointer the present code reads anyway, which is safe and no worse than today.

The stored direction has to be cleared on ACTION_DOWN rather than on ACTION_UP or ACTION_CANCEL. Once a view intercepts, the remaining events go to its touch handling instead, so the end of a gesture is not reliably seen here, whereas its beginning normally is. The header comment says every later move measures against the start point, which stops being true, so it needs new wording.

Tests should pin the curved drag above in both orientations, with a horizontal list and the axes swapped for the mirror case. They should also check that a move below the slop does not fix the direction, that a new ACTION_DOWN opens the question again, and that the two-finger handover asks the vertical question. Offsets are best derived from the device's scaled slop, because its pixel value depends on screen density.

@@ -1,17 +1,26 @@
 /*
  * A RecyclerView subclass that declines to intercept a drag whose main direction its layout
  * manager cannot scroll, so the gesture is left to be handled elsewhere. ACTION_DOWN stores the
- * start point that each later ACTION_MOVE measures against.
+ * start point that ACTION_MOVE measures against until the finger has passed the touch slop; the
+ * direction found then holds for the rest of the gesture.
  */
 package com.dalvotix.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvotix.client.play.widget.RecyclerView;
 
 public class ChildRecyclerView extends RecyclerView {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    private int activePointerId = 0;
     private float downX = 0f;
     private float downY = 0f;
     private boolean dispatchCancel = false;
@@ -42,6 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_UNDECIDED;
                 if (dispatchCancel) {
                     // hand a copy of the down event as an up event to the default handling
                     final MotionEvent upEvent = MotionEvent.obtain(ev);
@@ -50,15 +61,33 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // the measured finger is gone, go on with another one from where it is now
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                final float xDiff = Math.abs(curX - downX);
-                final float yDiff = Math.abs(curY - downY);
-                // The larger offset picks the axis, with ties counted as horizontal. After dx 30
-                // and dy 10, a vertical-only list reports it cannot scroll horizontally, so flag
-                // is false.
-                flag = (yDiff > xDiff ?
+                int direction = gestureDirection;
+                if (direction == DIRECTION_UNDECIDED) {
+                    // index 0 stands in if the measured finger was lifted unnoticed
+                    final int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+                    final float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+                    // The larger offset picks the axis, with ties counted as horizontal.
+                    direction = yDiff > xDiff ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    if (Math.max(xDiff, yDiff) > touchSlop) {
+                        gestureDirection = direction;
+                    }
+                }
+                // After dx 30 and dy 10, a vertical-only list reports it cannot scroll
+                // horizontally, so flag is false.
+                flag = (direction == DIRECTION_VERTICAL ?
                         layoutManager.canScrollVertically()
                         : layoutManager.canScrollHorizontally());
                 break;
